The smart-filter flexi-chart test creates two smart filters, "Resolution" and "Kind", with their clauses on the rich filter that every test in the class shares, and never removes them. They remain on the shared host for the rest of the run, even when the test fails partway. The test should leave the rich filter as it found it, whether it passes or fails.

The test `flexiChartBySmartFiltersReportsOverlappingSlices` posts two smart filters to `rf + "/smart-filters"` and collects their ids in `ids`. It then posts two clauses to each filter, loads a stacked-bar flexi chart split by both filters, and asserts on `/slices/hasOverlap`. Nothing is ever posted back to remove the filters. The header comment says one `GadgetCalls` instance is set up in `@BeforeAll` and closed only in `@AfterAll`, so every test runs against the same host and the same `calls.rf`. The two filters therefore persist for every test that runs after this one. JUnit does not promise an order, so whether the date or author statistics see extra smart filters on their rich filter depends on chance. That is a real isolation flaw in a test whose fixture is deliberately shared.

The filters must also be removed when the test fails. If the second clause POST for "Kind" gets something other than 201, `assertEquals` throws with both filters already created. Plain cleanup code at the end of the method would then be skipped. So the body from the creation loop through the final `assertTrue` goes inside a `try`. A `finally` block then walks `ids` and sends a DELETE for each one to `rf + "/smart-filters/" + id`, as the same admin user. The rich filter resource is REST-shaped, so the DELETE route is probably the counterpart of the POST routes the test already uses. That still has to be checked against the resource.

I considered an instance field of created ids with an `@AfterEach` hook. It would need a new import and lifecycle code that affects every other test in the class, for the sake of one test. A local `try`/`finally` keeps the cleanup next to the creation. `rf` and `ids` are declared before the `try`, so the `finally` block can use them. I do not assert on the DELETE status inside `finally`. A failing assertion there would replace the real failure from the chart check, so the cleanup calls stay unchecked.

Edge cases follow from where `ids.add(id)` sits. It runs right after the id is parsed and before the clause posts. If the first filter's POST returns a body without `id`, `get("id")` gives null and `asText()` throws before anything is added. `ids` is then empty and nothing is deleted, which is correct because nothing was created. If "Kind" is created but its clause post fails, `ids` holds both ids and both get deleted.

On the success path, the chart request and the overlap assertion are unchanged, only indented one level deeper. The test asserts exactly what it does today. Today a full pass leaves two smart filters carrying four clauses on `calls.rf`. After the change the same pass ends with both ids deleted. A run that fails at the second "Kind" clause also ends with no leftover filters, where today it leaves both behind.

@@ -86,23 +86,32 @@
     void flexiChartBySmartFiltersReportsOverlappingSlices() throws Exception {
         String rf = "/rich-filters/" + calls.rf;
         List<String> ids = new ArrayList<>();
-        // Each row is a smart filter name followed by its clause queries.
-        for (String[] sf : new String[][] {{"Resolution", "resolution is EMPTY", "resolution is not EMPTY"},
-                {"Kind", "issuetype = Bug", "Worklogs ~ \\\"worklogAuthor = bob\\\""}}) {
-            String id = GadgetCalls.JSON.readTree(calls.host.call("POST", rf + "/smart-filters", "admin",
-                    "{\"name\":\"" + sf[0] + "\",\"labels\":true,\"colors\":true}").body()).get("id").asText();
-            ids.add(id);
-            // The loop starts at 1 to skip the name, and the index doubles as the clause label.
-            for (int i = 1; i < sf.length; i++) {
-                assertEquals(201, calls.host.call("POST", rf + "/smart-filters/" + id + "/clauses", "admin",
-                        "{\"label\":\"" + i + "\",\"color\":\"#ff0000\",\"jql\":\"" + sf[i] + "\"}").statusCode());
+        try {
+            // Each row is a smart filter name followed by its clause queries.
+            for (String[] sf : new String[][] {{"Resolution", "resolution is EMPTY", "resolution is not EMPTY"},
+                    {"Kind", "issuetype = Bug", "Worklogs ~ \\\"worklogAuthor = bob\\\""}}) {
+                String id = GadgetCalls.JSON.readTree(calls.host.call("POST", rf + "/smart-filters", "admin",
+                        "{\"name\":\"" + sf[0] + "\",\"labels\":true,\"colors\":true}").body()).get("id").asText();
+                ids.add(id);
+                // The loop starts at 1 to skip the name, and the index doubles as the clause label.
+                for (int i = 1; i < sf.length; i++) {
+                    assertEquals(201, calls.host.call("POST", rf + "/smart-filters/" + id + "/clauses", "admin",
+                            "{\"label\":\"" + i + "\",\"color\":\"#ff0000\",\"jql\":\"" + sf[i] + "\"}").statusCode());
+                }
+            }
+            // The first smart filter gives the bars and the second splits each bar. An issue matched
+            // by both "Kind" clauses is therefore counted in two slices.
+            JsonNode result = calls.load("flexi-charts/load-flexi-chart", "\"statType\":\"smart:" + ids.get(0) + "\"," + TIME_SPENT
+                    + ",\"layout\":\"stacked-bar\",\"splitStatType\":\"smart:" + ids.get(1) + "\"");
+            assertTrue(result.at("/slices/hasOverlap").asBoolean(), result.get("slices").toString());
+        } finally {
+            // The host is shared by every test of the class, so the smart filters must not outlive
+            // this test, not even when an assertion above fails. The deletions are not asserted so
+            // that they never hide the original failure.
+            for (String id : ids) {
+                calls.host.call("DELETE", rf + "/smart-filters/" + id, "admin", null);
             }
         }
-        // The first smart filter gives the bars and the second splits each bar. An issue matched
-        // by both "Kind" clauses is therefore counted in two slices.
-        JsonNode result = calls.load("flexi-charts/load-flexi-chart", "\"statType\":\"smart:" + ids.get(0) + "\"," + TIME_SPENT
-                + ",\"layout\":\"stacked-bar\",\"splitStatType\":\"smart:" + ids.get(1) + "\"");
-        assertTrue(result.at("/slices/hasOverlap").asBoolean(), result.get("slices").toString());
     }
 
     @Test
